If a subclass's parse() throws during bind(), the component is left half-updated. The new record and tag name are kept, but the data is still the old value. A failed bind should leave the component exactly as it was, with the exception still propagating.

Today bind() stores the incoming record in componentInfo and its type in tagName before it calls parse(). If parse() throws, the exception propagates, but only those two fields have already changed. data still holds the previously parsed value, and neither the observers nor onDataBound() run. From then on, getRadius(), getBorderWidth() and getBackgroundColor() report the style of the record that failed, while getData() returns the old model. On a fresh component, a failed first bind makes the getters return the rejected record's values. That contradicts the header comment, which promises zero values until a bind has succeeded.

I can't simply parse first and assign the fields afterwards. ImageComponent's parse() reads getTagName() to fill model.pageUrl, so tagName, and probably componentInfo, must already hold the new values while parse() runs. Instead I remember the previous componentInfo and tagName, assign the new ones, and run parse() inside try/finally with a success flag. If parse() did not complete, the finally block restores the two fields. I use a flag rather than catching RuntimeException so that an Error thrown from parse() also rolls back. The exception is never swallowed, so callers see the same failure as today.

For example, say a component is bound to record A and then bind(B) is called with a parse() that throws a NullPointerException. Currently getTagName() returns B's type, getBorderWidth() returns B's width, and getData() returns A's model. With the change, getTagName(), the style getters and getData() all reflect A again, and the NullPointerException still reaches the caller. On a never-bound component whose first parse() fails, getRadius() again returns four zeros instead of B's radii. The null-record and null-payload path is untouched. data is only assigned when parse() returns, so there is nothing to restore there.

A test should bind a good record, then bind one whose parse() throws. It should assert that the exception propagates, that getTagName(), getRadius() and getData() still reflect the first record, and that no observer fired for the failed bind. I also update the header comment and the comment in bind() to describe the rollback.

@@ -2,7 +2,8 @@
  * Base class for native components. The constructor keeps the environment, id and type, and takes
  * its context from the environment's activity. bind() stores the incoming component record,
  * converts its JSON payload through the subclass's parse(), notifies the registered data-set
- * observers and then calls the onDataBound() hook. The style getters (radius, border width,
+ * observers and then calls the onDataBound() hook. If parse() throws, the previous record and tag
+ * name are restored before the exception propagates. The style getters (radius, border width,
  * background color) read from the stored record and return zero values until a bind has succeeded.
  */
 package webx.nativerender;
@@ -70,11 +71,24 @@
             Logger2.warn(TAG, "should not reach here ,tag:" + componentInfo);
             return;
         }
+        ComponentData previousInfo = this.componentInfo;
+        String previousTagName = this.tagName;
+        // parse may read getTagName(), so the new record is in place while it runs.
         this.componentInfo = componentInfo;
         this.tagName = componentInfo.getType();
         // The payload is parsed before observers and onDataBound run, so both read the fresh value
-        // rather than the previous one.
-        data = parse(componentInfo.data);
+        // rather than the previous one. If parse throws, the previous record and tag name are
+        // restored so they stay consistent with data, and the exception propagates.
+        boolean parsed = false;
+        try {
+            data = parse(componentInfo.data);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                this.componentInfo = previousInfo;
+                this.tagName = previousTagName;
+            }
+        }
         notifyObservers();
         onDataBound();
     }
